After a pinch, lifting one finger ends the whole gesture, so the finger still on the screen cannot move the image until it is raised and put down again. Positioning a photo means constantly zooming and then nudging, so this feels broken. When a finger lifts and another stays down, the image should keep panning smoothly with it, without jumping, and the scroll view should stay out of the way until the last finger is up.

A pointer up, action 6, is the one action that gets past the check in front of the reset, so it shares the path of a full up. It gives interception back to the scroll view and sets isDragging and isScaling to false. Every later move from the finger that is still down then finds no gesture to serve, because the drag code only runs while isDragging is true. The scroll view is also free to take the touch at that moment, although the user is still working on the image.

Panning already has what it needs: it rebuilds imageMatrix from savedMatrix and measures the distance from lastX and lastY. So I can turn a pointer up into a fresh pan start instead of an end, by taking a new matrix snapshot, storing the position of the finger that stays, and swapping the two flags. Merely setting isDragging back to true is not enough: the pan would measure from the old touch-down point and drop the zoom just made, so the image would jump. For the snapshot I take the matrix from the view rather than imageMatrix, since a pinch move that is turned down probably leaves imageMatrix different from what is on screen.

The delicate part is which finger to store. The drag code calls getX() without an index, which reads pointer 0. During a pointer up the lifted finger is still in the event, so if index 0 is lifting, the finger that will be index 0 in the next move is at index 1 now. In every other case it is index 0 already. Take fingers at (100, 300) and (400, 500), with the first one lifting and the other then moving to (430, 500). Today the flags are cleared and the image stays put. With the change, lastX is 400 and lastY is 500, so dx is 30 and dy is 0 before the bounds apply. If the second finger lifts instead, the stored point is (100, 300).

The same rule covers three fingers: after one lifts, panning follows whichever finger becomes index 0, and a further lift simply starts the pan again from the new one. A small tremble while letting go does not shift the image, because the check that ignores moves of 4 pixels or less now counts from the stored point. Only a real up reaches the reset, so interception goes back to the scroll view once, at the end. Cancel keeps leaving the state alone.

Several comments speak of touch down as the only start of a drag, or say that pointer up resets, and they have to follow. A test should lift each of the two fingers in turn, check the stored position and flags, then send a move and compare the translation. It should also check that interception is released on the final up and not before.

@@ -38,12 +38,14 @@
      */
     public Matrix savedMatrix = new Matrix();
     /**
-     * True from a first finger down until the gesture ends. A second finger switches to scaling.
+     * True from a first finger down until the gesture ends. A second finger switches to scaling,
+     * and lifting a finger while another stays down switches back to dragging.
      */
     public boolean isDragging = false;
     public boolean isScaling = false;
     /**
-     * First finger position at touch down. Drags are measured from here, not from the last move.
+     * Finger position where the drag began: at touch down, or when another finger was lifted.
+     * Drags are measured from here, not from the last move.
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
@@ -115,18 +117,18 @@
                 {
                     if (action != 0) {
                         float offsetY = 0.0f;
-                        // Up skips this branch and falls to the reset below, as does pointer up.
+                        // Only up skips this branch and falls to the reset below.
                         if (action != 1) {
                             if (action == 2) {
                                 if (this.isDragging) {
-                                    // A move of 4 pixels or less on both axes from the touch-down
-                                    // point is ignored, so a tap does not nudge the image.
+                                    // A move of 4 pixels or less on both axes from the drag's
+                                    // start is ignored, so a tap does not nudge the image.
                                     if (!(Math.abs(this.lastX - motionEvent.getX()) > 4.0f)
                                             && !(Math.abs(this.lastY - motionEvent.getY()) > 4.0f)) {
                                         break handled;
                                     }
                                     // Starting again from savedMatrix makes dx the total drag
-                                    // since touch down rather than a per-event step.
+                                    // since the drag began rather than a per-event step.
                                     this.imageMatrix.set(this.savedMatrix);
                                     float[] values = new float[9];
                                     this.imageMatrix.getValues(values);
@@ -324,14 +326,22 @@
                                 }
                                 break handled;
                             }
+                            // A finger lifted while another stays down. Panning goes on from the
+                            // matrix on screen. Later moves read pointer 0, which is still at
+                            // index 1 in this event when the lifted finger has index 0.
+                            if (action == 6) {
+                                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                                this.savedMatrix.set(imageView.getImageMatrix());
+                                this.isDragging = true;
+                                this.isScaling = false;
+                                this.lastX = motionEvent.getX(remaining);
+                                this.lastY = motionEvent.getY(remaining);
+                            }
                             // Other actions, such as cancel (3), leave the gesture state as it is.
-                            if (action != 6) {
-                                break handled;
-                            }
+                            break handled;
                         }
-                        // Hands interception back to the scroll view and clears the gesture.
-                        // Lifting one of two fingers ends it too, so the remaining finger does not
-                        // pan until the next touch down.
+                        // The last finger is up. Hands interception back to the scroll view and
+                        // clears the gesture.
                         this.scrollView.requestDisallowInterceptTouchEvent(false);
                         this.isDragging = false;
                         this.isScaling = false;
